Resetting a user's password keeps asking again for as long as the two entries disagree. There is no upper limit. The only ways out are to type matching passwords or to cancel a prompt. Each retry also nests another call inside the last, so the call stack keeps growing. The mismatch message does not say how many tries are left.

The reset should allow a small, fixed number of mismatched attempts. After each mismatch it should tell the user how many remain. After the last one it should give up, say the password was not changed, and leave the record untouched.

Today resetPassword asks for a new password with showInputDialog and returns quietly if the user cancels. It runs the entry through validatePassword and shows the first error if there are reprompt messages. Otherwise it asks for the password a second time. If the two strings differ, it shows "Passwords did not match" and then calls resetPassword again from inside itself. Only a match stores model.encryptPassword(password) into userInfo and sets isSaveNeeded.

The mismatch path is the weak spot. The existing comment already admits that each mismatch adds a stack frame "until the entries match or the user cancels". Nothing else stops the cycle. A user who keeps mistyping, or who leans on a key, is held in the dialog forever. Each round nests one level deeper, and when the user finally succeeds or cancels, every pending frame unwinds at once. The user also gets no sense of progress. The same bare message comes back every time, with no hint that giving up is an option other than pressing Cancel.

I want a small, fixed cap on mismatches. I will hold it in a package-level constant next to the other fields so it is easy to find and to change. Three seems a reasonable count for a password dialog. Cancel on either prompt and an invalid first entry still end the reset early, as they do now. A mismatch uses up one attempt. When the last attempt is gone, the reset stops, and the record and isSaveNeeded are left as they were before the call.

The code itself suggests one cheap fix: keep the recursion and pass an attempt counter into a private overload of resetPassword. That would bound the depth, but it keeps the odd shape of the method, where the real exit condition is spread across nested frames. I prefer to turn the method into a plain loop over the attempt number. Each attempt runs once through the same sequence as today: prompt, validate, prompt again, compare. Every outcome that ends the reset leaves the method with a return. Only a mismatch falls through to the next pass. With that shape, the nested if blocks flatten into early returns, and the flow reads top to bottom.

The flattening must not change what happens on the paths that already work. A null from the first prompt still leaves the record unchanged, and so does a null from the second. A first entry that fails validation still shows msgs.getFirstMessageText() and ends the reset without prompting again. The existing comment says so explicitly, and I keep both that comment and the cancel comment. A match still stores only the encrypted password and sets isSaveNeeded=true. The same calls run in the same order on every path. The only new behaviour is on a mismatch.

For the mismatch message I will compute the remaining attempts as MAX_PASSWORD_ATTEMPTS minus the current attempt number. If any remain, the text becomes "Passwords did not match. N attempt(s) left". On the last attempt it becomes "Passwords did not match. The password was not changed". That tells the user plainly that the reset is over and nothing was stored. The changed text is intended and is the visible difference the task asks for. Apart from the two password prompts and the validation error box, these error boxes are the only thing the user sees from this method.

Take a concrete run with the cap at three. The user types "abc12345" and then "abc12346". Today the user sees "Passwords did not match" and is prompted again with no end. With the new loop, attempt is 1, so remaining is 2, and the user sees "Passwords did not match. 2 attempt(s) left" before the next round. On the second mismatch remaining is 1. On the third mismatch remaining is 0, so the user sees "Passwords did not match. The password was not changed". The loop then ends, setPassword has never been called, and isSaveNeeded is still whatever it was.

Now a second run: the first round mismatches and the second round enters "abc12345" twice. The first round shows the "2 attempt(s) left" message. The second round matches, so the encrypted password goes into userInfo, isSaveNeeded becomes true, and the method returns. Today the same inputs give the same final record. The only difference is that the match is reached in one loop pass rather than one level of recursion deeper.

Some edge cases need checking. The counter only advances on a mismatch, because every other outcome returns. So a validation failure in round two still ends the reset at once, which matches today's rule that a validation failure never reprompts. The loop condition uses attempt<=MAX_PASSWORD_ATTEMPTS with attempt starting at 1, so exactly three mismatches are allowed, not two or four. If someone ever sets the constant to 1, the first mismatch shows the "not changed" text straight away, which is still sensible. The method's throws clause does not change, because encryptPassword is still the only call that can raise those exceptions.

Callers need no changes. The dialog calls resetPassword with no arguments and gets no return value. The signature stays exactly as it is, and isSaveNeeded is still set only on a successful match. saveChanges and saveUser are untouched. A reset that runs out of attempts stores nothing, and a later save writes the record as it was.

The class comment at the top describes the reset as starting over on a mismatch, and that is no longer the whole story. I will extend it to say that the reset gives up after a fixed number of consecutive mismatches. The recursion comment inside the method goes away, since its claim about stack frames would become false, and I replace it with one describing the bounded retry.

A test should drive the view's showInputDialog with scripted answers. For three mismatched pairs, it should expect three error boxes with the two countdown texts and then the "not changed" text, and no call to setPassword. For one mismatch followed by a match, it should expect one countdown message, an encrypted password in the record, and isSaveNeeded true. Two more cases pin down the untouched paths. Cancel on the second prompt of any round should leave the record alone. A validation failure in a later round should end the reset without a further prompt.

@@ -2,8 +2,9 @@
  * Backs the dialog for one user. It exposes the user's fields as strings and the user's active
  * authorized operations as table rows by index. It also resets the password and saves the record
  * through the model. A password reset asks for the password twice, validates the first entry and
- * starts over on a mismatch. On a match it puts the encrypted password into the record and sets
- * isSaveNeeded; nothing is written until saveChanges or saveUser is called.
+ * starts over on a mismatch, giving up after MAX_PASSWORD_ATTEMPTS mismatches in a row. On a match
+ * it puts the encrypted password into the record and sets isSaveNeeded; nothing is written until
+ * saveChanges or saveUser is called.
  */
 package org.evsatix.er.sealandings.presenter;
 
@@ -26,6 +27,10 @@
      * Set true by resetPassword once a new password has been placed in the record.
      */
     boolean isSaveNeeded=false;
+    /**
+     * Number of times the two password entries may disagree before a reset is abandoned.
+     */
+    static final int MAX_PASSWORD_ATTEMPTS=3;
     
     String frameTitle;
     
@@ -40,11 +45,15 @@
     
     public void resetPassword() throws NoSuchAlgorithmException, UnsupportedEncodingException
     {
-        String msg="Enter new password";
-        String password=getMainView().showInputDialog(msg,frameTitle);
-        // Cancel returns null and leaves the record unchanged.
-        if (null!=password)
+        // A mismatch starts the reset again, up to MAX_PASSWORD_ATTEMPTS rounds in all; after the
+        // last mismatch the reset is abandoned and the record is left unchanged.
+        for (int attempt=1; attempt<=MAX_PASSWORD_ATTEMPTS; attempt++)
         {
+            String msg="Enter new password";
+            String password=getMainView().showInputDialog(msg,frameTitle);
+            // Cancel returns null and leaves the record unchanged.
+            if (null==password)
+                return;
             MessageCollection msgs=model.newMessageCollection();
             getValidationRuleMgr().validatePassword(msgs, password, true);
             // An invalid first entry shows one error and ends the reset; unlike a mismatch, it
@@ -52,29 +61,25 @@
             if (msgs.hasRepromptMessages(false))
             {
                 showErrorMsgBox(msgs.getFirstMessageText());
+                return;
             }
+            msg="Enter new password again";
+            String password2=getMainView().showInputDialog(msg,frameTitle);
+            if (null==password2)
+                return;
+            if (password.equals(password2))
+            {
+                // Only the encrypted form of the password is stored in the record.
+                userInfo.setPassword(model.encryptPassword(password));
+                isSaveNeeded=true;
+                return;
+            }
+            int remaining=MAX_PASSWORD_ATTEMPTS-attempt;
+            if (remaining>0)
+                msg="Passwords did not match. "+remaining+" attempt(s) left";
             else
-            {
-                msg="Enter new password again";
-                String password2=getMainView().showInputDialog(msg,frameTitle);
-                if (null!=password2)
-                {
-                    if (!password.equals(password2))
-                    {
-                        msg="Passwords did not match";
-                        showErrorMsgBox(msg);
-                        // A mismatch starts the whole reset again by recursion, adding a stack
-                        // frame each time until the entries match or the user cancels.
-                        resetPassword();
-                    }
-                    else
-                    {
-                        // Only the encrypted form of the password is stored in the record.
-                        userInfo.setPassword(model.encryptPassword(password));
-                        isSaveNeeded=true;
-                    }
-                }
-            }
+                msg="Passwords did not match. The password was not changed";
+            showErrorMsgBox(msg);
         }
     }
 
